Searching the collection gives odd results. Name and number are run together, so text that straddles the two matches, like "n1" for Lion 12. A trailing space, which keyboards often add after a suggested word, hides every card. Search should match name or number sensibly.

Today performFiltering lowercases the constraint and stores it as filterString. For each card it builds one string from the name followed by the number, then keeps the card if that string contains the whole search text. Both problems come from this. The joined string lets a search match across the seam between name and number: "n1" finds the card named "Lion" with number 12, because "lion12" contains "n1", though neither the name nor the number does. The search text is also used with its spaces exactly as typed. Text entered as "lion " with a trailing space is looked for literally in "lion12", so the card disappears, and the empty grid gives no hint why.

I want to trim the search text and split it on whitespace into terms. Each term must then appear on its own in the lowercased name or the lowercased number. One cheaper option is to trim only and keep the joined string, but the seam matches would remain. Another is to put a separator between name and number, but "lion 12" would then only work with exactly that separator. Matching term by term handles "lion", "12" and "lion 12" alike. I use String.valueOf on name and number, so a missing name reads "null" just as the old concatenation did, and no new exception appears. The terms are split once next to where filterString is stored, not once per card. The trimmed filterString is still what the button-triggered filter reuses.

Edge cases: an empty or all-space search trims to "", which splits into the single term "". Every string contains "", so every card passes the text check, as an empty search did before. The type, count and mine/needed checks are untouched. One behaviour does change on purpose: typing "lion12" without a space no longer finds Lion 12, while "lion 12" does. The old local filterableString is no longer assigned.

Examples with name "Lion" and number 12. For "lion ", the old code tests "lion12" for "lion " and hides the card; the new code tests the term "lion" and keeps it. For "n1", the old code keeps the card and the new code drops it, since neither "lion" nor "12" contains "n1". A test should pin down these two cases plus "lion 12", "12" and the empty string.

@@ -480,9 +480,10 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Lowercased and stored, so the next button-triggered filter reuses it; an empty
-				// string matches every card.
-				this.filterString = constraint.toString().toLowerCase();
+				// Lowercased, trimmed and stored, so the next button-triggered filter reuses it;
+				// an empty string matches every card. It is split into whitespace-separated terms.
+				this.filterString = constraint.toString().toLowerCase().trim();
+				final String[] terms = this.filterString.split("\\s+");
 				FilterResults results = new FilterResults();
 				
 
@@ -497,11 +498,19 @@
 		        
 		        for (int i = 0; i < count; i++) {
 		        	CardsItemContT card = list.get(i);
-		            // Name and number are joined before matching, e.g. name "Lion" and number 12
-		            // give "lion12", which both "lion" and "12" match.
-		            filterableString = list.get(i).name + list.get(i).number;
+		            // Each search term must appear in the name or in the number on its own, e.g.
+		            // name "Lion" and number 12 match "lion", "12" and "lion 12", but not "n1",
+		            // which only spans the two.
+		            String name = String.valueOf(card.name).toLowerCase();
+		            String number = String.valueOf(card.number).toLowerCase();
 		            
-		            boolean textMatch = filterableString.toLowerCase().contains(filterString);
+		            boolean textMatch = true;
+		            for (String term : terms) {
+		            	if (!name.contains(term) && !number.contains(term)) {
+		            		textMatch = false;
+		            		break;
+		            	}
+		            }
 		            
 		            boolean countMatch = true;
 		            // With repeated selected, a card needs at least 2 copies.
